The PIP editor tests only walk the happy paths. Nothing checks what happens when a user backs out: cancelling the gallery or camera from the home screen, leaving the frame grid without choosing, or closing the camera from the editor's import dialog. The frame grid is also exercised at a single position, so a wrong placement for any other bundled frame goes unnoticed. I want the suite to cover each of these cancellations and to confirm that every frame the grid offers places the mask where its model says. These are ordinary user actions, and a regression in any of them would go unseen today.

The tests in this class drive the editor forward and never back. `openFromHome` always answers the home screen's request with `RESULT_OK`. The frame change in `galleryPhotoInFrameThenSaveShareAndChangeFrame` always picks grid position 3 and returns `RESULT_OK`. `cameraPhoto` always writes a photo and returns `RESULT_OK`. An Android user backs out of a picker as often as they complete it, and those paths run through the same `onActivityResult` handlers with a null data intent. If one of those handlers forgets to check the result code, it will probably dereference null or load a stale file. No test here would notice.

The frame grid has a second gap. Only position 3 is ever tapped, and the mask is compared with `models.get(3)`. The grid and `PIPFrameDimensions` are two separate lists that have to agree index for index. If the grid gained, lost or reordered a frame, every position after that point would place the mask by the wrong model, and only a test that happened to tap one of those positions would catch it.

I want five things pinned down. Backing out of the gallery or the camera on the home screen opens no editor. Backing out of the grid leaves the editor's frame and photo as they were. Closing the camera from the editor's import dialog leaves the earlier photo in place. Every grid position places the mask by the model at the same index. The grid offers exactly as many frames as there are bundled models.

The frame change is currently inlined in one test, in five lines: click `btnFrames`, take the started request, run `pickFrame`, feed the result back under the original request, then `Host.idleUntilLoaded()`. The sweep needs the same sequence once per frame, so I move it into a static helper next to `pickFrame` that takes the editor and a position. The existing test then calls the helper with position 3 and keeps its `assertMaskAt` against model 3 unchanged, so nothing it checks today is loosened. I type the helper to `PIP_photo_Activity` and hard-wire `PIPGridAcivity`. The magazine editor probably has its own frames button and grid, and I would rather not guess at that here. `pickFrame` stays generic and keeps its signature, because the magazine test calls it with `ClassicGridAcivity`.

For the sweep, I first need the size of the grid. I click the frames button once and take the started request. I build a `PIPGridAcivity` from it just to read `getAdapter().getCount()`, and I assert that this count equals `models.size()`. The equality is deliberate. It turns the silent assumption that grid position i means model i into a checked fact, at least as far as the lengths go. I then walk the positions from the last one down to 0. The editor opens on frame 0 because `@Before` sets `subSelected` to 0. If I walked upward, the first pick would be a no-op, and a handler that ignored the result would still pass that step. Walking downward makes every step a real move away from the frame that was showing. The final step returns to 0, which is also a change, since position 1 was showing just before it.

At each step I check `assertMaskAt` against `models.get(position)` and check that the moby art's height still equals `fl_height`. The first test already asserts that height for frame 0. The frame art is probably scaled to the frame layout for every frame, so this should hold across the sweep and would catch an art bitmap left at its asset size. For a concrete value, take the case the existing comment works through. With `fl_width` 355 and a model whose `mask_x` is 50, the expected left margin is 355 * 50 / 710 = 25. Today that comparison runs for models 0 and 3 in the gallery test. Under the new test it runs for each model the grid offers.

I do not check the mask's pixel colour at (10, 10) inside the sweep. That pixel is known to be blue for frame 0, but other masks may well be transparent at that corner, and a colour check there would be testing the mask art rather than the editor.

The home-screen cancellation test loops over `btnPipGallery` and `btnPipCamera`. For each one it builds a fresh `StartPip`, clicks the button, and answers the started request with `RESULT_CANCELED` and null data, which is what a real gallery or camera returns on back. It then asserts that `getNextStartedActivity()` is null. In `openFromHome`, that same call yields the editor's intent after a successful result, so asserting null here is the direct mirror of the happy path. For the camera button, the test writes no photo, because a camera that was backed out of takes no shot.

The grid cancellation test opens the editor from the gallery and clicks frames. It answers the grid request with `RESULT_CANCELED` and null data, waits for loading, and then asserts that the mask is still at model 0 and the pixel at (10, 10) is still strongly blue. Both facts are established for this exact editor state by the first test, so they are safe expectations. Under the present lines none of this is exercised. Under the new lines, a handler that read `getIntExtra` from a null intent, or reloaded a default frame on cancel, fails here.

For the editor's camera, `cameraPhoto` currently clicks `btnImport`, picks item 0 of the latest alert dialog, and takes the started request before writing the file and returning `RESULT_OK`. I split the first three steps into a small helper that returns the camera request. `cameraPhoto` keeps its signature and behaviour by calling that helper and then doing what it did before. That matters because the downloaded-frame test relies on it, and it is probably useful to other tests too. The new cancel test opens the editor from the gallery, so the mask shows blue. It asks for the camera, writes nothing to the output path, and returns `RESULT_CANCELED`. Then it asserts that the mask is still at model 0 and still blue, rather than showing whatever might sit at the camera's output path.

One edge case concerns leftover state between tests. `ImageUtill.selectedImageUri`, `subSelected` and `isFromAsset` are statics. `@Before` resets only the latter two, and none of the new tests assert on the uri, so leaked state cannot make them pass or fail by accident. Each new test also starts from its own home screen, so the grid sweep's final frame does not leak into the cancellation tests through the editor instance. The files written under the cache and files directories are probably cleared by Robolectric between tests, as the existing tests already rely on.

The class comment says the editor is driven from the home buttons, through the frame grid and from downloaded folders. That is still true, but it now understates the coverage. I extend it to say that backing out of each picker is covered, and that every frame of the grid is checked, so the header matches what the class does.

Nothing a caller uses changes shape. `openFromHome`, `pickFrame`, `shown`, `assertMaskAt`, `frameFolder` and `cameraPhoto` keep their names, parameters and behaviour. The magazine, my-pip and server-frame tests call several of these, and they keep getting exactly what they get today. The only additions are two new static helpers and four new test methods. No new imports are needed, because `GridView`, `ShadowActivity`, `ShadowAlertDialog` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIP editor as a user would: from the home buttons with a gallery or camera photo,
- * through the frame grid, and from downloaded frame folders. Its static helpers are shared with
- * other tests. Each check compares where the mask view sits with the frame's model, scaled from
- * 710 by 1100 frame units to the editor's frame size.
+ * through every frame of the grid, and from downloaded frame folders, as well as backing out of
+ * each picker along the way. Its static helpers are shared with other tests. Each check compares
+ * where the mask view sits with the frame's model, scaled from 710 by 1100 frame units to the
+ * editor's frame size.
  */
 package com.pelverio.pipcameraeffects;
 
@@ -87,6 +88,18 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/**
+	 * Changes the editor's frame as a user does: the frames button opens the grid, the frame at
+	 * the position is tapped, and its result comes back to the editor under the original request.
+	 */
+	static void changeFrame(PIP_photo_Activity editor, int position) {
+		editor.findViewById(R.id.btnFrames).performClick();
+		ShadowActivity.IntentForResult grid = shadowOf(editor).getNextStartedActivityForResult();
+		Intent picked = pickFrame(grid.intent, PIPGridAcivity.class, position);
+		shadowOf(editor).receiveResult(grid.intent, Activity.RESULT_OK, picked);
+		Host.idleUntilLoaded();
+	}
+
 	static Bitmap shown(Activity activity, int view) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(view)).getDrawable()).getBitmap();
 	}
@@ -120,13 +133,9 @@
 		Uri stream = Host.shared(editor).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).length() > 0);
 
-		editor.findViewById(R.id.btnFrames).performClick();
 		// Position 3 of the grid is picked, and its result is returned to the editor under the
 		// original request.
-		ShadowActivity.IntentForResult grid = shadowOf(editor).getNextStartedActivityForResult();
-		Intent picked = pickFrame(grid.intent, PIPGridAcivity.class, 3);
-		shadowOf(editor).receiveResult(grid.intent, Activity.RESULT_OK, picked);
-		Host.idleUntilLoaded();
+		changeFrame(editor, 3);
 		assertMaskAt(editor, new PIPFrameDimensions().models.get(3));
 	}
 
@@ -137,6 +146,53 @@
 		assertEquals(null, ImageUtill.selectedImageUri);
 		assertMaskAt(editor, new PIPFrameDimensions().models.get(0));
 		assertTrue(Color.green(shown(editor, R.id.ivMaskImage).getPixel(10, 10)) > 200);
+	}
+
+	@Test
+	public void everyFrameOfTheGridPlacesTheMaskByItsModel() throws Exception {
+		PIP_photo_Activity editor = openFromHome(R.id.btnPipGallery, PIP_photo_Activity.class);
+		PIPFrameDimensions dimensions = new PIPFrameDimensions();
+		// The grid the frames button opens is asked how many frames it offers: one per bundled
+		// model, so no model is out of a user's reach.
+		editor.findViewById(R.id.btnFrames).performClick();
+		Intent gridIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(PIPGridAcivity.class, gridIntent).setup().get();
+		int count = ((GridView) picker.findViewById(R.id.PipGrid)).getAdapter().getCount();
+		assertEquals(dimensions.models.size(), count);
+		// Walking down from the last frame makes every pick a real change, since the editor
+		// opens on frame 0.
+		for (int position = count - 1; position >= 0; position--) {
+			changeFrame(editor, position);
+			assertMaskAt(editor, dimensions.models.get(position));
+			assertEquals(editor.fl_height, shown(editor, R.id.iv_mobyImage).getHeight());
+		}
+	}
+
+	@Test
+	public void cancelledPickOnHomeOpensNoEditor() throws Exception {
+		int[] buttons = { R.id.btnPipGallery, R.id.btnPipCamera };
+		for (int button : buttons) {
+			StartPip home = Robolectric.buildActivity(StartPip.class).setup().get();
+			ShadowActivity shadow = shadowOf(home);
+			home.findViewById(button).performClick();
+			Intent asked = shadow.getNextStartedActivityForResult().intent;
+			// Backing out of the gallery or the camera answers with no data and, for the camera,
+			// leaves nothing at the output path.
+			shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void backingOutOfTheGridKeepsFrameAndPhoto() throws Exception {
+		PIP_photo_Activity editor = openFromHome(R.id.btnPipGallery, PIP_photo_Activity.class);
+		editor.findViewById(R.id.btnFrames).performClick();
+		Intent grid = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The grid is left without a tap, so it answers with no data.
+		shadowOf(editor).receiveResult(grid, Activity.RESULT_CANCELED, null);
+		Host.idleUntilLoaded();
+		assertMaskAt(editor, new PIPFrameDimensions().models.get(0));
+		assertTrue(Color.blue(shown(editor, R.id.ivMaskImage).getPixel(10, 10)) > 200);
 	}
 
 	/** A downloaded frame's folder, as DownloadPIPFrame leaves it. */
@@ -192,13 +248,29 @@
 
 	/** Imports a photo of the colour into the editor from the camera. */
 	static void cameraPhoto(PIP_photo_Activity editor, int color) throws Exception {
+		Intent camera = askCamera(editor);
+		Host.photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+				480, 640, color);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		Host.idleUntilLoaded();
+	}
+
+	/** Asks the editor's import dialog for the camera; returns the request it starts. */
+	static Intent askCamera(PIP_photo_Activity editor) {
 		editor.findViewById(R.id.btnImport).performClick();
 		// Item 0 of the import dialog is the camera: the request it starts carries EXTRA_OUTPUT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		Host.photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				480, 640, color);
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		Host.idleUntilLoaded();
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhotoInTheFrame() throws Exception {
+		PIP_photo_Activity editor = openFromHome(R.id.btnPipGallery, PIP_photo_Activity.class);
+		Intent camera = askCamera(editor);
+		// The camera is closed without a shot, so nothing is written at its output path.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Host.idleUntilLoaded();
+		assertMaskAt(editor, new PIPFrameDimensions().models.get(0));
+		assertTrue(Color.blue(shown(editor, R.id.ivMaskImage).getPixel(10, 10)) > 200);
 	}
 }
